The ticket description lookup only works for the ticket type on the view's current row. Callers should also be able to get the description of a ticket type they supply, so that a type can be described before any row holds it. Existing current-row lookups must keep their results.

ticketDesc_ForList takes no argument. It reads TicketTypeId from the current row and hands its text to TICKET_SQL.GET_NAME, so the only type it can describe is one already stored on the row that happens to be current. A caller holding a candidate type has to write it onto a row, or move the current row, just to learn its name. The database wrapper has no such need: it receives the type as plain text, and the tie to the row comes only from the condition and the attribute read ahead of the call.

I let the same method name also accept the ticket type as a String, and have the no-argument form fetch the row's value and pass it on. Copying the GET_NAME call into a second method would leave two places to maintain for one lookup. Adding a parameter to the existing method would break whoever calls it without one. ItemSetupAMImpl returns this class itself, so application module code can reach the new form directly. Whether a page binding also needs it on the client interface still has to be checked.

Suppose the current row holds "T1" and the caller is interested in "T2". Today the only available call sends "T1" to GET_NAME. With the new form, passing "T2" sends "T2", and the row is neither read nor moved. The no-argument call still sends "T1".

With no current row, or with a null TicketTypeId, the present condition skips the wrapper and the description stays "". I keep that by passing null along and testing for it, so a null argument also gives "". An empty string is not null, so it still goes to GET_NAME as it does now. The class comment speaks of two description methods and needs rewording. A test should pin down the supplied type differing from the row's, the null argument, and the no-argument call with and without a current row.

@@ -3,7 +3,8 @@
  * both read the view's current row, so the intended row must be current before either is called.
  * applyLogic returns only "N" or "YESNO", while insertRecord copies the ticket to children only
  * when it is passed "Y", so that "Y" has to come from the caller. duplicateCheck scans a separate
- * row set, and the two description methods look up names through GET_NAME wrappers.
+ * row set, and the description methods look up names through GET_NAME wrappers; of those, only
+ * ticketDesc_ForList() without an argument reads the current row.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.ticket.view;
 
@@ -176,17 +177,24 @@
 	 * Resolves the current row's TicketTypeId to its description through TICKET_SQL.GET_NAME.
 	 */
 	public String ticketDesc_ForList() {
+		// With no current row, or a current row that has no TicketTypeId, the method returns "".
+		Object ticketType = this.getCurrentRow() != null ? this.getCurrentRow().getAttribute("TicketTypeId") : null;
+		return ticketDesc_ForList(ticketType != null ? ticketType.toString() : null);
+	}
+
+	/**
+	 * Resolves the given ticket type to its description through TICKET_SQL.GET_NAME. The current
+	 * row is not read, so the type need not be on any row yet. A null ticketType gives "".
+	 */
+	public String ticketDesc_ForList(String ticketType) {
 		String errorMessage = null;
 		String ticketDescription = "";
 		Boolean exist = false;
-		if (null != (this.getCurrentRow()) && null != this.getCurrentRow().getAttribute("TicketTypeId")) {
-			// With no current row, or a current row that has no TicketTypeId, the method
-			// returns "".
-			Object ticketType = this.getCurrentRow().getAttribute("TicketTypeId");
+		if (ticketType != null) {
 			// The description and exist values passed in are starting values; the description is
 			// read back from O_TICKET_DESC.
 			TICKET_SQL.GET_NAME_results retObj = TICKET_SQL.GET_NAME(getDBTransaction(), errorMessage,
-					ticketDescription, exist, ticketType.toString());
+					ticketDescription, exist, ticketType);
 			if (retObj != null) {
 				errorMessage = retObj.getO_ERROR_MESSAGE();
 			}
